The dashboard tests mostly check the one row a change is aimed at, or the header total, but never that the other rooms were left alone. They also only cover the happy path in one direction. Nothing checks that a second tap undoes the first (appliance or auto revoke), that a sub user's screen ignores reports for rooms they don't have, that the owner's master header switches every room off, that a lower dimmer level dims without switching off, or that a refresh with no changes leaves everything as it was. These are everyday uses of the screen, so regressions in them should fail a test.

The suite drives the dashboard on a selected gateway and checks rows one at a time. The per-room checks go through count, which reads one row's active_count_tv, and drawn, which turns one row's text colours into a string of 1s and 0s. Both are scoped to a single row by design. As a result, when a test taps the kitchen's second cell it proves the kitchen count became "2" and the total became "5". It never proves that the living room and bed room counts stayed where they were. A bug that updates the wrong row, or two rows, can keep the total right by chance and still pass.

The first thing I want is a way to assert every row's count with a single equality, so I plan a small helper named counts. It walks rows 0 to rows - 1 and collects count for each one into a list. It reuses count rather than reading the view again, so it compares strings exactly as displayed, the same way the existing waits do. Comparing a list such as ["2", "1", "1"] gives a failure message that shows which room is off. A separate assertion per row would stop at the first mismatch and say less.

The starting values come from the existing assertions and are not guessed. For the owner, the dashboard opens with a total of 4 and a kitchen count of 1. Mode 2 takes the living room to 4, and switching that room off leaves a total of 2, so the kitchen and bed room together hold 2. For the sub user, the bed room starts at 1 and rises to 2 while the total goes from 3 to 4, so their living room holds 2. Put together, the owner's rows are probably ["2", "1", "1"] and the sub user's are ["2", "1"]. I add these as opening assertions in two of the new tests and in the first existing test. If a later mismatch appears, it then points at the action taken in the test and not at the starting data.

I also sharpen two existing tests without loosening anything. In the first test, the ActiveC message replaces the header total with 10, and the comment says 5 had just been counted. The rows themselves should not change, so after the wait I assert the counts are ["2", "2", "1"]. That pins down that a count message touches only the header. In the modes test, the comment says only the living room is switched off, but the test checks only row 0 and the total. After the total reaches "2" I assert ["0", "1", "1"], which makes that comment an actual check. In the sub user test, after the combined report sets both rows to 1, the total should follow the rows the way it did after the first report, so I assert it reads "2".

Next are the reverse directions. The appliance toggle is tested once: tapping kitchen cell two turns it on and sends A|2|2. The dimmer test switches light 1 off with A|1|1, the same command family the tap uses, which suggests A is a toggle. I add a test that taps the kitchen's second cell twice. It waits for the count to reach "2" and then return to "1", and expects the row drawn as "100000" again, the total back at "4", every row at ["2", "1", "1"], and sent("A|2|2", "A|2|2"). Auto revoke gets the same treatment. The modes test waits for the living room's auto revoke cell to turn "1" after a tap, which implies it starts at "0". The new test asserts that start, toggles twice, and expects sent("J|1", "J|1") with the rows untouched.

A sub user's screen must not apply a report for a room it does not list. The existing sub user test only touches on this in a comment about the kitchen reply. The difficulty is that an ignored report causes no change, so waitUntil has nothing to wait for. I publish the kitchen report (the same one the dimmer test uses to switch the kitchen light off) and then the bed room report on the same topic. Messages on one topic are delivered in order and the app probably handles them one after another, so once the bed room count reaches "2", the kitchen report has also been handled. At that point the rows must be ["2", "2"] with the room names unchanged and the total "4". A total of 3 or 5 would mean the kitchen report leaked in.

The master header is only exercised for a sub user. I add the owner's case. Tapping ll_header should bring the total and all three rows to "0", drawn as "00000000" for the living room and "000000" for the kitchen's six visible cells. The sub user test shows one A|1|M command switching off two rooms, so it is a single all-off command and not one per room. I therefore expect exactly sent("A|1|M") here too.

The dimmer test only raises the level. I add a test that taps level_1 and expects the bars to read "10000". It also expects the dialog to still say "G", the living room's first cell to stay drawn on, and the room count to stay "2", because dimming should not switch the light off. For the command, level 5 sends B|1|15. Whichever way the last digits are read (relay 1 and level 5, or a level value of 15), level 1 gives B|1|11.

The dimmer test builds its bar list with an inline loop over view1 to view5. A second dimmer test would copy that loop word for word. I move it into a helper, levelBars, that takes the dialog and returns the five bars in order. The dimmer test then calls it, and the views are still looked up once and kept, so its comment stays true. The levels helper's comment says the dimmer test fills the list, so I reword it to say levelBars does.

The last gap is a refresh when nothing has changed. The existing refresh test changes a relay behind the app's back first, so it cannot tell whether a refresh quietly rewrites rows that had no reason to change. The new test sets the spinner on, calls onRefresh, and waits only for the spinner to stop. It then expects ["2", "1", "1"], the kitchen drawn "100000", the total "4", and the C|0 request recorded by sent.

All new tests sit before the grid adapter test, so the class comment's claim that every test but the last selects a gateway stays true. I extend that comment to mention what counts is for. I considered summing the rows and comparing the sum with the total in a single helper, but the ActiveC case shows the header total can legitimately differ from the rows. Such a helper would be wrong exactly where a count message arrives, so the total stays a separate assertion.

The helpers use only what the file already calls: rowView and count through counts, and findViewById on the dialog through levelBars. ArrayList and List are already imported, so no new import is needed. No existing assertion is removed or weakened, and every existing test keeps its current inputs and expected commands.

@@ -5,8 +5,9 @@
  * except the last calls selectGateway with a MAC, a number and a user mode name, then
  * openDashboard, and polls with waitUntil because the app applies replies asynchronously. The
  * drawn and levels helpers turn text colours and bar backgrounds into strings of 1s and 0s, so one
- * assertion checks a whole row. The last test builds DashboardGridAdapter directly, with no
- * gateway involved.
+ * assertion checks a whole row, and counts lists every row's count, so one assertion also checks
+ * that a change meant for one room leaves the others alone. The last test builds
+ * DashboardGridAdapter directly, with no gateway involved.
  */
 package com.galletra.onecontrol;
 
@@ -70,8 +71,8 @@
 
     /** 1 per level bar of the dimmer dialog drawn on, 0 per one drawn off. */
     private String levels(List<View> bars) {
-        // The order follows the list passed in, which the dimmer test fills from view1 to view5,
-        // so 11100 means the first three bars are on.
+        // The order follows the list passed in, which levelBars fills from view1 to view5, so
+        // 11100 means the first three bars are on.
         StringBuilder out = new StringBuilder();
         for (View bar : bars) {
             // Each background is cast to ColorDrawable, so a bar with any other drawable throws
@@ -87,11 +88,34 @@
         return rowView(main, row, R.id.active_count_tv).getText().toString();
     }
 
+    /** Every row's count as displayed, from row 0 up to rows - 1, in row order. */
+    private List<String> counts(MainActivity main, int rows) {
+        // One assertion then pins the whole dashboard, so a change aimed at one room is also
+        // checked to leave the other rooms' counts alone.
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            out.add(count(main, row));
+        }
+        return out;
+    }
+
+    /** The five level bars of an open dimmer dialog, from view1 to view5. */
+    private List<View> levelBars(AlertDialog dialog) {
+        // Looked up once, so a test holding the list sees later changes only if the open dialog
+        // itself is updated.
+        List<View> bars = new ArrayList<>();
+        for (int id : new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5}) {
+            bars.add(dialog.findViewById(id));
+        }
+        return bars;
+    }
+
     @Test
     public void theRoomsShowTheirAppliancesAndATapSwitchesOne() throws Exception {
         selectGateway(MAC, 1, "Master");
         MainActivity main = openDashboard(3);
         assertEquals("4", total(main));
+        assertEquals(Arrays.asList("2", "1", "1"), counts(main, 3));
         assertEquals(Arrays.asList("Kitchen", "1", "G", "Q", "M", "l", "b", "B", "Mode 1", "Mode 2", "Mode 3", "Auto revoke"),
                 texts(row(main, 1)));
         assertEquals("100000", drawn(main, 1, Arrays.copyOf(APPLIANCES, 6)));
@@ -109,6 +133,8 @@
         // though 5 had just been counted.
         publish("mobile/" + MAC, "ActiveC:{0;10}");
         waitUntil("a total of 10", () -> total(main).equals("10"));
+        // The count message touches only the header: every room keeps the count it had.
+        assertEquals(Arrays.asList("2", "2", "1"), counts(main, 3));
 
         // A TV is driven by the IR screen, not switched.
         rowView(main, 0, R.id.three_tv).performClick();
@@ -118,6 +144,23 @@
         assertEquals(IRBlasterTVActivity.class.getName(), ir.getComponent().getClassName());
         assertEquals(Arrays.asList("TV", "Control", "1", "Living Room", 3), Arrays.asList(ir.getStringExtra("APPLIANCE_TYPE"),
                 ir.getStringExtra("CONTROLLING"), ir.getStringExtra("ROOM_ID"), ir.getStringExtra("ROOM_NAME"), ir.getIntExtra("APPLIANCE_POS", 0)));
+    }
+
+    @Test
+    public void aSecondTapSwitchesTheApplianceBackOff() throws Exception {
+        selectGateway(MAC, 1, "Master");
+        MainActivity main = openDashboard(3);
+        assertEquals(Arrays.asList("2", "1", "1"), counts(main, 3));
+
+        rowView(main, 1, R.id.two_tv).performClick();
+        waitUntil("the kitchen's new count", () -> count(main, 1).equals("2"));
+        // The same tap again toggles the same relay back, so the same command goes out twice.
+        rowView(main, 1, R.id.two_tv).performClick();
+        waitUntil("the kitchen back to one", () -> count(main, 1).equals("1"));
+        assertEquals("100000", drawn(main, 1, Arrays.copyOf(APPLIANCES, 6)));
+        assertEquals("4", total(main));
+        assertEquals(Arrays.asList("2", "1", "1"), counts(main, 3));
+        sent("A|2|2", "A|2|2");
     }
 
     @Test
@@ -146,6 +189,7 @@
         // One message carrying two room blocks must update both rows, so the wait checks row 0 and
         // row 1 together.
         waitUntil("both rooms' new counts", () -> count(main, 0).equals("1") && count(main, 1).equals("1"));
+        assertEquals("2", total(main));
 
         // Master switches every room off; the reply for the kitchen, not in this list, changes nothing.
         main.findViewById(R.id.ll_header).performClick();
@@ -168,6 +212,38 @@
     }
 
     @Test
+    public void aSubUserIgnoresReportsForRoomsThatAreNotTheirs() throws Exception {
+        selectGateway(MAC, 3, "SubUser");
+        Utils.IMEI = SUB_IMEI;
+        MainActivity main = openDashboard(2);
+        assertEquals(Arrays.asList("2", "1"), counts(main, 2));
+
+        // The kitchen is not in this phone's list. Its report goes first, so once the bed room
+        // report that follows it has been drawn, the kitchen report has been handled too.
+        publish("mobile/" + MAC, "ReceiverStatus:{2;1;0A00B10E00F00G00I0}");
+        publish("mobile/" + MAC, "ReceiverStatus:{3;1;0A12B10D00E00G00I00@00@0}");
+        waitUntil("the bed room's new count", () -> count(main, 1).equals("2"));
+        assertEquals(Arrays.asList("2", "2"), counts(main, 2));
+        assertEquals("Living Room", rowView(main, 0, R.id.room_name_tv).getText().toString());
+        assertEquals("Bed Room", rowView(main, 1, R.id.room_name_tv).getText().toString());
+        // Only the bed room's rise is counted: the kitchen report adds nothing to the total.
+        assertEquals("4", total(main));
+    }
+
+    @Test
+    public void theMasterHeaderSwitchesEveryRoomOffForTheOwner() throws Exception {
+        selectGateway(MAC, 1, "Master");
+        MainActivity main = openDashboard(3);
+        main.findViewById(R.id.ll_header).performClick();
+        // The owner has all three rooms, so every row must reach 0, not only the total.
+        waitUntil("everything off", () -> total(main).equals("0")
+                && counts(main, 3).equals(Arrays.asList("0", "0", "0")));
+        assertEquals("00000000", drawn(main, 0, APPLIANCES));
+        assertEquals("000000", drawn(main, 1, Arrays.copyOf(APPLIANCES, 6)));
+        sent("A|1|M");
+    }
+
+    @Test
     public void theDimmerDialogFollowsTheGatewayEvenAfterACountArrives() throws Exception {
         selectGateway(MAC, 1, "Master");
         MainActivity main = openDashboard(3);
@@ -176,10 +252,7 @@
         // later checks pass only if the open dialog itself is updated.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView onOff = dialog.findViewById(R.id.app_on_off);
-        List<View> bars = new ArrayList<>();
-        for (int id : new int[]{R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5}) {
-            bars.add(dialog.findViewById(id));
-        }
+        List<View> bars = levelBars(dialog);
         // The dialog opens showing text G with the first three of five bars lit.
         assertEquals("G", onOff.getText().toString());
         assertEquals("11100", levels(bars));
@@ -212,6 +285,26 @@
     }
 
     @Test
+    public void aLowerLevelDimsTheLightWithoutSwitchingItOff() throws Exception {
+        selectGateway(MAC, 1, "Master");
+        MainActivity main = openDashboard(3);
+        rowView(main, 0, R.id.one_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView onOff = dialog.findViewById(R.id.app_on_off);
+        List<View> bars = levelBars(dialog);
+        assertEquals("11100", levels(bars));
+
+        // Tapping the first level leaves one bar lit; the light stays on, in the dialog and on
+        // the dashboard row, and the room keeps its count.
+        dialog.findViewById(R.id.level_1).performClick();
+        waitUntil("level 1", () -> levels(bars).equals("10000"));
+        assertEquals("G", onOff.getText().toString());
+        assertEquals("1", drawn(main, 0, R.id.one_tv));
+        assertEquals("2", count(main, 0));
+        sent("B|1|11");
+    }
+
+    @Test
     public void modesAutoRevokeAndRoomAllReachTheGateway() throws Exception {
         selectGateway(MAC, 1, "Master");
         MainActivity main = openDashboard(3);
@@ -230,7 +323,25 @@
         waitUntil("the room off", () -> count(main, 0).equals("0"));
         assertEquals("00000000", drawn(main, 0, APPLIANCES));
         assertEquals("2", total(main));
+        // Only the living room was switched off: the kitchen and bed room keep their counts.
+        assertEquals(Arrays.asList("0", "1", "1"), counts(main, 3));
         sent("W|1|2", "J|1", "A|1|R");
+    }
+
+    @Test
+    public void aSecondAutoRevokeTapTurnsItBackOff() throws Exception {
+        selectGateway(MAC, 1, "Master");
+        MainActivity main = openDashboard(3);
+        assertEquals("0", drawn(main, 0, R.id.auto_revoke_tv));
+
+        rowView(main, 0, R.id.auto_revoke_tv).performClick();
+        waitUntil("auto revoke on", () -> drawn(main, 0, R.id.auto_revoke_tv).equals("1"));
+        rowView(main, 0, R.id.auto_revoke_tv).performClick();
+        waitUntil("auto revoke off", () -> drawn(main, 0, R.id.auto_revoke_tv).equals("0"));
+        // Auto revoke switches no appliance, so no count and no total moves.
+        assertEquals(Arrays.asList("2", "1", "1"), counts(main, 3));
+        assertEquals("4", total(main));
+        sent("J|1", "J|1");
     }
 
     @Test
@@ -255,6 +366,21 @@
         waitUntil("the service's new name", () -> service("GetMacInfo?MacId=" + MAC + "&IMEI=" + IMEI).contains("\"RoomName\":\"Lounge\""));
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_appliance);
         waitUntil("the new name on screen", () -> texts(main.findViewById(R.id.mac_info_lv)).contains("Lounge"));
+    }
+
+    @Test
+    public void aRefreshWithNothingChangedKeepsEveryRow() throws Exception {
+        selectGateway(MAC, 1, "Master");
+        MainActivity main = openDashboard(3);
+        // Nothing is switched before the refresh, so the only thing to wait for is the spinner.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        dashboard(main).onRefresh();
+        waitUntil("the refresh to finish", () -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("2", "1", "1"), counts(main, 3));
+        assertEquals("100000", drawn(main, 1, Arrays.copyOf(APPLIANCES, 6)));
+        assertEquals("4", total(main));
+        sent("C|0");
     }
 
     @Test
